On a crop's profile screen, the clear button wipes the crop's stored acreage and tillage at once. It saves the profile and leaves the screen on a single tap, with no way back. The button sits next to save, so one stray tap loses data the user typed in earlier. Clearing should ask first and name the crop it is about to clear. Only an explicit confirmation should clear the profile. Cancelling, pressing Back or tapping outside should leave both the profile and the form as they are, and the user stays on the screen.

The clear button's listener calls storeCropInfo("", "") directly. A comment there says it skips the form checks. storeCropInfo then writes the empty strings into the crop's pair of LocalDataAdapter fields, calls localData.saveProfile() and goes back through getMainActivity().onBackPressed(). So one tap throws away the acreage and tillage, saves that straight away, and closes the screen before the user sees any result. The screen has nothing that can restore the old values afterwards.

That is the weakness. Save is guarded: an empty acreage or a missing tillage gets a toast and nothing is stored. Clear, the destructive one of the two buttons, has no guard at all. Both buttons come from the crop tool's shared configure layout, so they probably sit side by side, and a slip of the thumb is easy.

The fix I want is a confirmation dialog that the clear button opens instead of clearing. Its title names the crop, for example "Clear Soybeans?". Its message says that the saved acreage and tillage for that crop will be removed from the profile. A "Clear" button does exactly what the listener does today, storeCropInfo("", ""). A "Cancel" button, like Back or a touch outside, just closes the dialog. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Those two imports are the only new dependencies, and the builder takes getActivity() as its context, which any fragment has.

The code suggests two other ways. I could clear only the form fields and let the user press save, but that changes what clear means. Save would also refuse an empty form, with "Please enter acreage.", so clearing would no longer be possible at all. I could also show a toast after clearing, but by then the data is gone and saved. Asking before storeCropInfo runs is the only option that keeps today's outcome for a user who really wants to clear, and protects the one who does not.

The dialog needs some care. Two quick taps on clear should not stack two dialogs, so I keep the dialog in a field, clearDialog, and do nothing if it is already showing. A dialog still open when the fragment's view is torn down, for example on rotation, would leak its window. Its positive button would also call storeCropInfo and onBackPressed on a fragment that is gone. So I add an onDestroyView override that dismisses the dialog if it is showing, sets the field to null, and then calls super. The profile is left untouched in that case, which matches a cancel. FragmentBase may well override onDestroyView itself. Calling super keeps whatever it does.

For an unknown crop name, storeCropInfo writes no fields but still saves and goes back. The dialog does not change that: it still names the crop, and confirming gives the same result as today's tap. The save path is not touched. Its checks, toasts and the choice between tillageRadio0 and tillageRadio1 stay as they are.

Here is an example. Take Soybeans with a stored acreage of "250" and tillage "Conservation". Today, tapping clear sets profile_soybeans_acreage and profile_soybeans_tillage to "", saves, and returns to the previous screen. With the new lines, the same tap opens "Clear Soybeans?". If the user picks Cancel, both fields still hold "250" and "Conservation", the form still shows 250 with the second radio checked, and the screen stays open. If the user picks Clear, the result is byte for byte today's: both fields are "", the profile is saved, and the activity goes back.

Two comments become false and need mending. The file's header comment says both buttons end in storeCropInfo; now save does so once its checks pass, and clear only after confirmation. The comment in the clear listener says clearing "saves and leaves just as a save does"; it now has to say that the user is asked first and only a confirmed clear saves and leaves. The new method and the onDestroyView override get short comments of their own, in the file's style.

Nothing outside this class changes. createFragment, ARG_CROP_TYPE and the bundle stay as they are, so the profile screen and the existing test still open this fragment for a crop exactly as now. No stored field or format changes. The empty strings written on a confirmed clear are the same as before, so isProfileCropReady and saveProfile see the same data.

A test should open the Soybeans configure screen the way the existing profile test does, with some stored values, and click clear. It should then check that a dialog is showing and that the stored acreage and tillage are still intact. Clicking the negative button should leave them intact and keep the fragment on screen. Clicking the positive button should empty both fields and go back. The test framework probably offers a way to fetch the latest alert dialog. A second test can tap clear twice and check that only one dialog appears.

@@ -1,13 +1,16 @@
 /*
  * Reuses the crop tool's configure layout to edit the profile values of the crop named in its
  * arguments. onViewCreated loads that crop's stored acreage and tillage into the form and wires
- * the save and clear buttons. Both buttons end in storeCropInfo, which writes the crop's two
- * fields, saves the profile and goes back through the activity. Each of Corn, Soybeans and Cotton
+ * the save and clear buttons. Save ends in storeCropInfo once the form checks pass, and clear
+ * does so only after the user confirms in a dialog. storeCropInfo writes the crop's two fields,
+ * saves the profile and goes back through the activity. Each of Corn, Soybeans and Cotton
  * maps to its own pair of LocalDataAdapter fields. Any other crop name writes nothing but still
  * saves and goes back.
  */
 package com.solvarix.weedmanagerplus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,9 @@
     RadioGroup radioGroupTillage;
     RadioButton tillageRadio0;
     RadioButton tillageRadio1;
+
+    /** The clear confirmation, kept so it is shown once at a time and closed with the view. */
+    AlertDialog clearDialog;
 
     /**
      * Replaced by the argument in onViewCreated, which runs before onActivityCreated uses it for
@@ -100,9 +106,10 @@
         view.findViewById(R.id.clearCropInfo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing skips the form checks and stores empty acreage and tillage, then saves
-                // and leaves just as a save does.
-                storeCropInfo("", "");
+                // Clearing skips the form checks but first asks for confirmation, since it throws
+                // away the crop's stored acreage and tillage. Only a confirmed clear stores the
+                // empty values, then saves and leaves just as a save does.
+                confirmClearCropInfo();
             }
         });
     }
@@ -111,6 +118,42 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getMainActivity().setActionBarDark(parentCrop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would outlive its window and could
+        // still clear the profile, so it is closed here and the profile is left as it was.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before clearing the crop's profile values. Confirming clears, saves and goes back as
+     * storeCropInfo does; Cancel, Back or a touch outside leave the profile and the form as they
+     * are.
+     */
+    private void confirmClearCropInfo() {
+        // A second tap while the dialog is up does not open another one.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Clear " + parentCrop + "?")
+                .setMessage("This removes the acreage and tillage saved for " + parentCrop
+                        + " in your profile.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeCropInfo("", "");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        clearDialog.show();
     }
 
     private void saveCropInfo() {
